A configurable field hands its value to the text area and does nothing more. When the text is longer or wider than the space the form gives it, the field has no hint that shows the rest, so a read-only value may be unreadable in place. Resting the mouse on such a text should show it in full, with line breaks kept and characters such as < shown literally. Extremely long values may be shortened there. Nothing extra should appear when the text fits or while the field is being edited. The hint must follow value changes, and any tooltip the text area already has must survive.

Today updateComponent has one job: null becomes an empty string, anything else goes through toString(), and the result is handed to setValue. The value's length plays no part, and nothing else happens with the text. A short value such as "on" is fine. A configuration of sixty lines gets exactly the same treatment, and whatever the layout cannot fit is simply out of sight.

For an editable field the user can at least click into it. The press handler returns early when the field is not editable, so for a read-only field pressing beside the text area leads nowhere. Whether the component scrolls by itself still has to be checked, but even if it does, a hover hint is a cheaper way to read a value than scrolling a small box.

The tempting alternative is to shorten or reformat the text in updateComponent. I reject that because the text area is also a source of data: the editor built on this field parses the text area's content back into its value. Anything I insert for display could end up in the model. A tooltip sits beside the text and leaves setValue with the same arguments as now.

The next question is how to decide that a text does not fit. Counting line breaks against a configured number of lines ignores wide lines, wrapping and the size the layout really grants. I ask the text area's UI for its preferred size and compare it with the visible rectangle. The UI measures the document itself, wrapped lines included, and does not take in the rows and columns set on the area, which getPreferredSize on the component would do. An area whose text needs 300 by 90 pixels but shows 300 by 30 is cut off; one that needs 120 by 18 in the same space is not.

That comparison means something only once the component is laid out, so it belongs at hover time rather than in updateComponent alone. A mouse listener on the text area, installed in a public no-argument constructor, notes entering and leaving and recomputes the hint each time. Callers that write new ConfigurableField() keep working. Swing registers a component for tooltips when its tooltip text goes from null to something, and it also reacts to movement after a late registration, so the very first hover works too.

The value can change while the pointer rests on the field. updateComponent therefore recomputes the hint after setting the text. When the pointer is elsewhere this costs little: the method restores nothing, sees that the area is not hovered and returns, without any measuring. That matters because the method may run often.

Editing is the other source of stale hints. A press inside the text area goes to super.onMousePressed, which probably starts editing under the same checks as the branch below it. I recompute right after that call, so if isEditing() has become true the hint goes away. A press outside the text area needs nothing extra, because the pointer is not over the area then, and entering it later finds the field already editing. The lock, stop-editing and editability checks keep their order.

The text area may already carry a tooltip from elsewhere, perhaps from the component itself. Setting mine blindly and clearing it with null would wipe that one out. I remember the previous tooltip when I set the full text and put it back before every recomputation, so leaving the field, starting to edit or receiving a short value all restore it.

A plain tooltip puts everything on one line, so the full text goes into HTML inside a pre element, which keeps breaks and indentation. That obliges me to escape ampersands and opening angle brackets, ampersands first, or a value containing markup would be rendered instead of shown. The text a<b then reaches the tooltip as a&lt;b and reads as a<b. An empty text never gets a hint, since an empty box helps nobody.

Size needs bounds as well, or one huge value fills the screen. Lines break after 100 characters, and after 40 lines the rest is replaced by three dots. A single line of 250 characters becomes three lines of 100, 100 and 50; one of exactly 100 stays whole, because a break goes in only where another character follows on the same line. A text of sixty short lines shows its first forty and then the dots. Under the present code neither gives any hint from this class.

Tests should give the text area a small fixed size, send it enter and exit events, and check the tooltip text. The cases worth pinning are a short value with no hint, a long one with its escaped full text, a value replaced during the hover, a tooltip set beforehand that returns on exit, and the limits at 100 characters and 40 lines. One more should confirm that the text area's own content is still the value's toString().

@@ -3,7 +3,8 @@
  * owner and handles almost every call: configuration, parameters, line count, editability and
  * popup closing. updateComponent turns the model value into text. Mouse presses outside the
  * component's text area start editing directly when the same lock, stop-editing and editability
- * checks as the other fields pass.
+ * checks as the other fields pass. While the mouse is over the text area and the field is not being
+ * edited, a text that does not fit is offered in full as the text area's tooltip.
  */
 package xcnf.core.view.column.field;
 
@@ -13,7 +14,12 @@
 import de.fraunhofer.iosb.ilt.configurable.Configurable;
 import de.fraunhofer.iosb.ilt.configurable.ConfigurationException;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JTextArea;
 
 import xcnf.core.configurable.XJConfigurable;
 import xcnf.core.configurable.XcnfEditContext;
@@ -22,7 +28,31 @@
 
 public final class ConfigurableField extends AbstractMaskField implements Configurable<Object, XcnfEditContext> {
 
+    private static final int TIP_COLUMNS = 100;
+    private static final int TIP_LINES = 40;
+
     private final XJConfigurable component = new XJConfigurable(this);
+
+    private boolean hovered;
+    // While tipSet is true the text area carries the full text, and ownTip is the tooltip it had before.
+    private boolean tipSet;
+    private String ownTip;
+
+    public ConfigurableField() {
+        this.component.getTextArea().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                hovered = true;
+                updateFullTextTip();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                hovered = false;
+                updateFullTextTip();
+            }
+        });
+    }
 
     @Override
     public void configure(JsonElement configElem, Object context, XcnfEditContext edtCtx, ConfigEditor<?> configEditor) throws ConfigurationException {
@@ -66,13 +96,16 @@
             this.component.setValue("");
         else 
             this.component.setValue(value.toString());
+        updateFullTextTip();
     }
 
     @Override
     protected void onMousePressed(MouseEvent event) {
-        if (event.getSource() == getComponent().getTextArea())
+        if (event.getSource() == getComponent().getTextArea()) {
             super.onMousePressed(event);
-        else {
+            // Editing may just have started, and then the tooltip has to go.
+            updateFullTextTip();
+        } else {
             // Each check returns early. stopEditing() is asked only when this field is not already
             // editing, and doEdit runs before the field is marked as editing.
             if (AbstractEditor.locked)
@@ -86,6 +119,33 @@
         }
     }
 
+    private void updateFullTextTip() {
+        JTextArea textArea = this.component.getTextArea();
+        if (this.tipSet) {
+            textArea.setToolTipText(this.ownTip);
+            this.tipSet = false;
+        }
+        if (!this.hovered || isEditing() || textArea.getText().isEmpty())
+            return;
+        // The UI measures the text itself and ignores the rows and columns set on the text area.
+        Dimension needed = textArea.getUI().getPreferredSize(textArea);
+        Rectangle visible = textArea.getVisibleRect();
+        if (needed.width > visible.width || needed.height > visible.height) {
+            this.ownTip = textArea.getToolTipText();
+            textArea.setToolTipText(toTip(textArea.getText()));
+            this.tipSet = true;
+        }
+    }
+
+    private static String toTip(String text) {
+        // Long lines are broken, and everything after the last allowed line becomes three dots.
+        String[] lines = text.replaceAll("(.{" + TIP_COLUMNS + "})(?=.)", "$1\n").split("\n", TIP_LINES + 1);
+        if (lines.length > TIP_LINES)
+            lines[TIP_LINES] = "...";
+        String tip = String.join("\n", lines).replace("&", "&amp;").replace("<", "&lt;");
+        return "<html><pre>" + tip + "</pre></html>";
+    }
+
     public void closePopup() {
         this.component.hidePopup();
     }
